The duration picker always lets the user change the chosen duration. The screen that shows it cannot lock the six choices while something else is going on, for example while the chosen duration is being applied. During that time a second tap can quietly write a new number of seconds into the view model.

The picker should offer an option to lock and unlock its choices. While locked, the radio buttons should appear disabled and no click from them should change the duration. The checked button should still follow the view model, and the close button should keep working.

Today the binding wires the six radio buttons to ClickCallback instances once, on a full invalidation, through the DIRTY_RESOURCES block in executeBindings. A click then lands in onValueSelected with an id from 1 to 6. As long as a view model is set, that click writes 60, 3600, 86400, 259200, 604800 or 0 into it. Nothing in the binding can say "not now". The only way a click is dropped is when viewModel is null, and that is not something a screen can use as a temporary lock.

The use case is simple. A screen that shows the picker may want to freeze the selection while the chosen duration is being saved or sent somewhere. The user should still see which duration is checked, and should still be able to close the picker. Only the six choices should stop responding. The checked state already follows the LiveData through onFieldChange and dirty bit 1, so that part needs nothing new.

I want the lock to live in the binding itself, next to the other bound state. The alternative the code suggests is to route the lock through setVariable with a new variable id, like the click listener (15) and the view model (200). Those ids come from the generated binding resources, though. Inventing a new number there would be guessing at a constant that the layout does not declare. A plain public setter on the binding is honest about what it is. Callers that only build the binding, such as the mapper that does new DurationPickerBinding(view), keep getting exactly what they get today, because the lock starts out open.

The state is a boolean, mChoicesEnabled, which starts as true. It gets its own dirty bit, 16, which extends the existing 1/2/4/8 scheme. I also update the header comment so the list of bits stays true. In executeBindings a new mask, DIRTY_ENABLED, is 24, that is 16|8. The enabled state is pushed to the six radio buttons when the lock changes and also on every full invalidation. invalidateAll sets mDirtyFlags to 8, and the constructor calls invalidateAll. So the first pass disables or enables the buttons according to whatever the field holds, just as it attaches the radio listeners in that same pass. The new block sits right after the DIRTY_RESOURCES block and calls setEnabled on each of the six buttons.

I read mChoicesEnabled inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes the field and sets bit 16 under that same lock. That way a pass never sees bit 16 together with a stale value. The pair is always read together, which matters because the setter can run while a rebind is pending. The setter also returns early when the value does not change. A repeated setChoicesEnabled(false) then does not mark the binding dirty or request a rebind it does not need. The isChoicesEnabled getter reads under the lock too, so onValueSelected and outside callers agree with what executeBindings last saw or is about to see.

Disabling the buttons is not quite enough on its own. As far as I know, View.performClick still calls the click listener on a disabled view, so a programmatic click can still reach the ClickCallback and then onValueSelected. I therefore add a guard at the top of onValueSelected. When the choices are locked it returns before touching the view model, and the javadoc for that method now says so next to the existing sentence about a missing view model. Putting the check there, rather than in each of the six cases, keeps the switch unchanged and the rule in one place.

Two examples show the effect. Say the view model holds 86400 and the screen calls setChoicesEnabled(false). Today there is no such call. In the present code a performClick on the week button reaches onValueSelected(5), which writes 604800, and the next pass checks the week button. With the lock, the setter leaves mDirtyFlags at 16. In the next pass 16 & 13 is 0, so the checked state is not recomputed, and 16 & 10 and 16 & 8 are 0 as well. Only 16 & 24 is non-zero, so all six buttons get setEnabled(false) and rbDay stays checked. The same performClick now reaches onValueSelected(5), sees the lock and returns, and the duration stays 86400.

The second example is the unlock. setChoicesEnabled(true) sets bit 16 again, the next pass re-enables all six buttons, and onValueSelected(1) once more writes 60. The LiveData change then sets bit 1 through onFieldChange and checks the minute button, exactly as it does today. The close button is never touched by the new block. Its listener still depends only on DIRTY_CALLBACK, which stays 10.

There are some edge cases. If the lock is set before the first executeBindings runs, the pending flags hold 8 from invalidateAll plus 16. Both the listener block and the enabled block then run in that first pass, and the buttons come up disabled without any flash of an enabled state. Replacing the view model while locked sets bit 4. That recomputes the checked state but leaves the buttons disabled, because the enabled block does not run without 16 or 8, and the buttons keep the state the last pass gave them. A duration of 120 still leaves all six unchecked, locked or not. The lock does not stop the view model itself from being changed by other code. That is intended: the picker only stops its own clicks.

Nothing else in the file has to change for this to work. hasPendingBindings already reports any non-zero mDirtyFlags, so bit 16 counts as pending without extra work. onFieldChange and setVariable keep their current ids and behaviour. The constants comment in executeBindings needs one more sentence to explain DIRTY_ENABLED, so that the comment about which bits trigger which block stays complete.

A test should pin down several things. After setChoicesEnabled(false) and executePendingBindings, all six radio buttons report isEnabled false and the close button is unaffected. onValueSelected with any id from 1 to 6 leaves the view model's duration unchanged while locked, and writes the mapped seconds again once unlocked. A change to the LiveData while locked still moves the checked button. invalidateAll while locked keeps the buttons disabled. Calling the setter twice with the same value leaves hasPendingBindings false after the first pass has run. The test should also check the default: a fresh binding reports isChoicesEnabled true and behaves exactly as it does now.

@@ -4,8 +4,9 @@
  * to 6, which writes the matching number of seconds into the view model. That LiveData change
  * comes back through onFieldChange and marks the binding dirty, and executeBindings then works out
  * again which button is checked. The close button gets whatever listener setClickListener stores.
- * The dirty bits are 1 for the duration value, 2 for the click listener, 4 for the view model and
- * 8 for a full invalidation.
+ * The dirty bits are 1 for the duration value, 2 for the click listener, 4 for the view model,
+ * 8 for a full invalidation and 16 for the lock on the radio buttons. While the choices are locked
+ * the radio buttons are disabled and radio clicks are dropped.
  */
 package app.binding;
 
@@ -30,6 +31,12 @@
      */
     public static final SparseIntArray sViewIdToIndex;
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the six radio buttons accept clicks. It is guarded by the same lock as mDirtyFlags and
+     * starts out true, so a fresh binding behaves as if no lock existed.
+     */
+    private boolean mChoicesEnabled = true;
 
     public final RadioButton rbDay;
     public final RadioButton rbForever;
@@ -94,10 +101,14 @@
     /**
      * The ids map to seconds: 60, 3600, 86400, 259200 (3 × 86400), 604800 (7 × 86400) and 0, which
      * executeBindings reads back as the Forever button. When no view model is set, the click is
-     * dropped.
+     * dropped, and so is a click that arrives while the choices are locked.
      */
     @Override
     public final void onValueSelected(final int sourceId) {
+        // A disabled button can still be clicked programmatically, so the lock is checked here too.
+        if (!isChoicesEnabled()) {
+            return;
+        }
         DurationViewModel vm;
         switch (sourceId) {
             case 1:
@@ -130,9 +141,11 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final boolean choicesEnabled;
         synchronized (DurationPickerBinding.this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            choicesEnabled = mChoicesEnabled;
         }
 
         final View.OnClickListener callback = clickListener;
@@ -141,10 +154,12 @@
         // DIRTY_VIEWMODEL is 13 = 1|4|8, so the checked state is worked out again when the
         // duration changes, the view model is replaced or everything is invalidated.
         // DIRTY_CALLBACK is 10 = 2|8. DIRTY_RESOURCES is 8 alone, so the radio listeners are
-        // attached only on a full invalidation.
+        // attached only on a full invalidation. DIRTY_ENABLED is 24 = 16|8, so the enabled state of
+        // the radio buttons follows the lock and is applied again on a full invalidation.
         final long DIRTY_CALLBACK = 10L;
         final long DIRTY_VIEWMODEL = 13L;
         final long DIRTY_RESOURCES = 8L;
+        final long DIRTY_ENABLED = 24L;
 
         boolean isMinute = false;
         boolean isHour = false;
@@ -186,6 +201,15 @@
             rbThreeDays.setOnClickListener(callbackThreeDays);
             rbWeek.setOnClickListener(callbackWeek);
             rbForever.setOnClickListener(callbackForever);
+        }
+
+        if ((dirtyFlags & DIRTY_ENABLED) != 0) {
+            rbMinute.setEnabled(choicesEnabled);
+            rbHour.setEnabled(choicesEnabled);
+            rbDay.setEnabled(choicesEnabled);
+            rbThreeDays.setEnabled(choicesEnabled);
+            rbWeek.setEnabled(choicesEnabled);
+            rbForever.setEnabled(choicesEnabled);
         }
 
         if ((dirtyFlags & DIRTY_VIEWMODEL) != 0) {
@@ -267,4 +291,26 @@
         notifyPropertyChanged(200);
         requestRebind();
     }
+
+    /**
+     * Locks or unlocks the six duration choices. While they are locked the radio buttons are shown
+     * disabled and any click that still reaches onValueSelected leaves the view model untouched; the
+     * checked button keeps following the duration and the close button keeps working.
+     */
+    public final void setChoicesEnabled(final boolean enabled) {
+        synchronized (DurationPickerBinding.this) {
+            if (mChoicesEnabled == enabled) {
+                return;
+            }
+            mChoicesEnabled = enabled;
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isChoicesEnabled() {
+        synchronized (DurationPickerBinding.this) {
+            return mChoicesEnabled;
+        }
+    }
 }
